The home screen tests only check that a later start, one that reads the stored category response, shows the cached names in its four rows. Nothing checks what the rows do afterwards. A screen built from the cache could show the right labels and still open the wrong category, pass a wrong id, or hand the category screen a list that does not match the cache. We need coverage that clicking any cached tile, the "more" tile or the "more" link opens exactly the cached entries, just as the first-run tests already require for the backend data.

Today the later-start test builds a JSON object by hand. Each type in TYPES gets 19 entries whose id and cat_id are the type plus an index, and whose cat_name carries a "cached_" prefix. The test stores that object under s_response with isdatasave set to "true", starts the screen and calls assertRow for each row. So the only claim about a cached start is what the tiles show. assertRow reads 19 labels through key(), requires them to be distinct and to lie inside the cached names, and requires position 19 to read "more".

The navigation tests, tileOpensItsQuoteList and moreTileAndMoreLinkOpenTheWholeRowEveryTime, both begin with a plain start() and an empty store. That means they always exercise the fetch path. The intents they inspect carry ids and lists that come from the backend reply. On a later start, the id behind a tile, the row list handed to DynamicCategoryActivity and the search list probably come from the parsed cache instead. None of that is pinned down. A screen that labels its tiles from the cache but builds its click data from something else would pass every current test.

I want one new test that repeats the navigation checks on a cached start. It needs the same cache the existing later-start test writes. Copying the construction loop into a second test would duplicate twenty lines. So I am moving it into an instance helper, storeCache(), that writes both keys through SPHelper and returns, per row, the id|name pairs it stored. Row order follows TYPES, so index r lines up with ROWS, LINKS and HEADERS exactly as the parallel-array comment describes.

Returning id|name pairs rather than bare names is deliberate. It is the shape the navigation checks compare against: the first-run tests join headerId and headerName with "|", and ids() produces "cat_id|cat_name" from the serialized CategoryPojo list. The existing later-start test still needs bare names for assertRow. A small static names() helper strips everything up to the first '|' and hands back a set. For the hql row, storeCache yields pairs such as "hql0|cached_hql0" through "hql18|cached_hql18", and names() turns them back into "cached_hql0" through "cached_hql18". Those are exactly the 19 names the test collected before, so assertRow gets the same set and its checks stay as strict as today.

The new test, laterStartTilesAndMoreOpenTheCachedCategories, calls storeCache() and also gathers the union of all four rows into one set. It then starts the screen. For each row it clicks all 19 category tiles, not just one position. Each click must open DynamicQuotesListActivity with headerName equal to key() of the tile. The pair headerId|headerName goes into a set, and after the loop that set must equal the row's stored pairs.

Clicking every tile is cheap here because the cache has exactly 19 entries per type. Together with the 19-distinct check that assertRow already makes, the equality means every cached entry is reachable and each opens with its own id. Take the tile labelled from "cached_hql3". Today no test clicks it at all. With the new test, key() gives "cached_hql3" and the intent must carry headerId "hql3". A screen that passed an id from a different list, or from the wrong index, would fail that equality.

After the tiles, the test opens the whole row twice: once through tile 19 and once through the row's LINKS entry. This is the same ternary the existing more test uses, where tile() returns a View and findViewById is inferred to one. Each open must land on DynamicCategoryActivity with HEADERS[r] as headerName. categoryListString must equal the row's stored pairs, and searchList must equal the union of all 76 stored pairs. Both comparisons go through ids(), which also rejects duplicate entries.

On first run, searchList equals cats(null), meaning every category of every type. That list is probably assembled from whichever response the screen parsed, so on a cached start the union of the cache is the right expectation. I am keeping the expectation exact rather than "contains", to match how the first-run test treats it.

I considered putting these assertions into laterStartBuildsRowsFromCachedResponse itself. I am keeping them apart for two reasons. The existing test's name and purpose are about building rows, and a failure in navigation should point at navigation. Another option was to parameterise the two existing navigation tests over first-run and cached starts. That would tangle the backend-derived expectations from cats() with the cache-derived ones, and it would change tests that other behaviour already relies on. A separate test with its own expectations is clearer.

A few edge cases matter. key() only replaces the first space, and the cached names contain a single underscore after "cached", so the round trip is the same one assertRow already depends on. The ids and cat_ids in the cache are identical, so the test does not depend on which of the two fields the screen reads for headerId. That matches the existing test's construction, whose JSON entries I am keeping unchanged inside storeCache. start() still waits for the slider adapter as well as the last row. On a cached start the slider probably still comes from the backend reply, as it does in the current later-start test, so nothing changes in how the screen is brought up.

Each click consumes one started-activity intent through next(). A click that opened nothing, or opened the wrong screen, fails at the class-name check before any extra is read. The new test makes 21 clicks per row, and each is matched by exactly one next() call, so an extra activity started by any click but the last would be read in place of the following click's intent.

Beyond the test and the helpers, the file's opening comment now says that storeCache() writes a later-start cache whose pairs stand in for the backend's. The comment in laterStartBuildsRowsFromCachedResponse now points at the helper instead of describing the loop, and the explanation of why exactly 19 entries are used moves into storeCache, where the loop now lives. No existing assertion is dropped or loosened. The SearchActivityTest dependency on the package-level text() helper is untouched.

@@ -3,7 +3,9 @@
  * rows, the cached category response, tile and link navigation, search, the offline and error
  * dialogs, and the slider timer's shutdown. Expected values come from the backend data resource
  * that data() reads, and cats() and quotes() turn it into the sets each assertion compares
- * against. start() polls until the asynchronous replies have set the slider and row adapters.
+ * against. storeCache() writes a later-start cache of "cached_" categories whose id|name pairs
+ * stand in for the backend's when the rows and their navigation are built from the cache.
+ * start() polls until the asynchronous replies have set the slider and row adapters.
  * tile() rebinds and lays out a row so that view holders exist up to position 19. Started
  * activities are read in order through next(), which pops one intent from the shadow's queue for
  * each click.
@@ -121,27 +123,12 @@
 
     @Test
     public void laterStartBuildsRowsFromCachedResponse() throws Exception {
-        // Builds a cache with 19 categories per type whose names carry a "cached_" prefix, so the
-        // rows can be told apart from rows built from the backend reply.
-        JSONObject cache = new JSONObject();
-        List<Set<String>> names = new ArrayList<>();
-        for (String t : TYPES) {
-            JSONArray arr = new JSONArray();
-            names.add(new HashSet<>());
-            // Exactly 19 entries, so assertRow's 19 distinct tiles, which must be a subset of
-            // these names, must equal them.
-            for (int n = 0; n < 19; n++) {
-                arr.put(new JSONObject().put("id", t + n).put("cat_id", t + n).put("cat_name", "cached_" + t + n));
-                names.get(names.size() - 1).add("cached_" + t + n);
-            }
-            cache.put(t, arr);
-        }
-        // isdatasave "true" together with a stored s_response is what makes this a later start.
-        SPHelper.putString(app, "isdatasave", "true");
-        SPHelper.putString(app, "s_response", cache.toString());
+        // storeCache's "cached_" names tell these rows apart from rows built from the backend
+        // reply.
+        List<Set<String>> pairs = storeCache();
         MainActivity a = start();
         for (int r = 0; r < 4; r++) {
-            assertRow(a, r, names.get(r));
+            assertRow(a, r, names(pairs.get(r)));
         }
     }
 
@@ -179,6 +166,37 @@
             // After three opens, position 19 must still be the "more" tile, so the row's list was
             // not appended to.
             assertEquals("more", key(tile(a, ROWS[r], 19)));
+        }
+    }
+
+    @Test
+    public void laterStartTilesAndMoreOpenTheCachedCategories() throws Exception {
+        // Every id|name the intents carry must come from the stored cache, none from the backend.
+        List<Set<String>> pairs = storeCache();
+        Set<String> all = new TreeSet<>();
+        pairs.forEach(all::addAll);
+        MainActivity a = start();
+        for (int r = 0; r < 4; r++) {
+            // All 19 category tiles are clicked, so each cached entry must open once with its id.
+            Set<String> opened = new TreeSet<>();
+            for (int p = 0; p < 19; p++) {
+                View t = tile(a, ROWS[r], p);
+                String name = key(t);
+                t.performClick();
+                Intent i = next(a, DynamicQuotesListActivity.class);
+                assertEquals(name, i.getStringExtra("headerName"));
+                opened.add(i.getStringExtra("headerId") + "|" + name);
+            }
+            assertEquals(pairs.get(r), opened);
+            // The "more" tile and the "more" link must both hand over the cached row and the
+            // cached categories of every type.
+            for (int k = 0; k < 2; k++) {
+                (k == 0 ? tile(a, ROWS[r], 19) : a.findViewById(LINKS[r])).performClick();
+                Intent i = next(a, DynamicCategoryActivity.class);
+                assertEquals(HEADERS[r], i.getStringExtra("headerName"));
+                assertEquals(pairs.get(r), ids(i, "categoryListString"));
+                assertEquals(all, ids(i, "searchList"));
+            }
         }
     }
 
@@ -312,6 +330,28 @@
         return a;
     }
 
+    /** Stores a later-start cache of 19 "cached_" categories per type; returns id|name per row. */
+    private List<Set<String>> storeCache() throws Exception {
+        JSONObject cache = new JSONObject();
+        List<Set<String>> pairs = new ArrayList<>();
+        for (String t : TYPES) {
+            JSONArray arr = new JSONArray();
+            Set<String> row = new TreeSet<>();
+            // Exactly 19 entries, so assertRow's 19 distinct tiles, which must be a subset of
+            // these names, must equal them.
+            for (int n = 0; n < 19; n++) {
+                arr.put(new JSONObject().put("id", t + n).put("cat_id", t + n).put("cat_name", "cached_" + t + n));
+                row.add(t + n + "|cached_" + t + n);
+            }
+            pairs.add(row);
+            cache.put(t, arr);
+        }
+        // isdatasave "true" together with a stored s_response is what makes this a later start.
+        SPHelper.putString(app, "isdatasave", "true");
+        SPHelper.putString(app, "s_response", cache.toString());
+        return pairs;
+    }
+
     /** Tiles 0-18 show exactly the given names, tile 19 is "More", 20 tiles in all. */
     private static void assertRow(MainActivity a, int r, Set<String> names) {
         // 20 is 19 category tiles plus the "more" tile; names may hold more than 19 entries, since
@@ -363,6 +403,11 @@
         // Equal sizes mean the serialized list held no duplicate id|name entries.
         assertEquals(list.size(), ids.size());
         return ids;
+    }
+
+    /** The bare names of id|name pairs, in the form assertRow takes them. */
+    private static Set<String> names(Set<String> pairs) {
+        return pairs.stream().map(s -> s.substring(s.indexOf('|') + 1)).collect(Collectors.toSet());
     }
 
     /** "id|name" of the backend's categories (of one type, or all for null). */
